The page event descriptions can say that a login completed, a slot was booked or a receipt download was pressed, but not that any of these went wrong. Failures can only be guessed from a missing success event. Please provide descriptions for the error outcomes: LOGIN_FAILED, LOGIN_CANCELLED (so that walking away does not count as an error), SLOT_BOOKING_BOOK_SLOT_FAILED, SLOT_BOOKING_CANCEL_SLOT_FAILED, DOWNLOAD_RECEIPT_FAILED and RETRY_DOWNLOAD_RECEIPT_FAILED. Document when each applies, and that error details stay out of the text. Existing names and recorded values must not change, because stored events depend on them.

This class is the vocabulary for page events: a caller picks a constant and its text is what ends up recorded. For three features that vocabulary covers only the way in or the happy end. Login has LOGIN_COMPLETED with "Login Completed". Slot booking has "Delivery slot selected", "Slot booked" and "Cancel slot". Receipts have "Download receipt pressed" and "Retry receipt download pressed". None of these can state that the attempt failed, so code that handles such an error has no fitting description to send from these groups.

The cost shows up when someone reads the events. A selected slot with no "Slot booked" after it may mean the booking was refused, or that the shopper simply stopped there. A receipt retry hints that the first download went wrong, but says nothing about shoppers who gave up without retrying, nor whether the retry itself worked. Inferring errors from absent events mixes real failures with ordinary abandonment.

I want one fixed description per failed action, placed beside the constants it belongs to. The alternative is a method that builds a description from an error message or code. I reject that because the value is what gets recorded: each different message would become a different description, and counting failures would mean matching on prefixes. The class comment will therefore say that varying details do not belong in these strings. If a caller needs to record a reason, it has to travel some other way, and whether the event object offers a place for it still has to be checked.

Login gets two outcomes rather than one. If only "Login Failed" existed, a shopper closing the screen would probably be recorded under it and inflate the error count. "Login Cancelled" keeps that case apart. Both follow the capitalization of "Login Completed", while the slot and receipt texts use sentence case like the entries around them. The class comment already admits that the casing is inconsistent, and I leave that alone, since tidying old values would change what is stored.

For slots, SLOT_BOOKING_BOOK_SLOT_FAILED is the counterpart of "Slot booked", so an attempt should yield one or the other and never both. Changing a slot could fail at the booking step too, and I count that as a booking failure instead of inventing a third text. Cancelling needs its own entry, because "Cancel slot" reads as the request and does not tell whether the slot was released. I put the new constants after the cancel entry, which leaves the existing ones in their present order.

Take a shopper who presses download, hits an error, retries and hits another. With the present constants the most that can be recorded from the receipt group is "Download receipt pressed" followed by "Retry receipt download pressed", which looks the same as a retry that worked. With the new ones the sequence can be "Download receipt pressed", "Download receipt failed", "Retry receipt download pressed", "Retry receipt download failed". Likewise, a slot that fills up before it is booked can go from "Delivery slot selected" to "Slot booking failed" instead of falling silent.

Nothing existing is renamed or reworded, so current callers compile and record what they do now. The connection change setup, for example, passes NETWORK_SETTINGS_CHANGED into a MobilePageEvent, and that is untouched. The limit of this step is that constants alone record nothing: the login, slot and receipt error paths still have to send them, and those places probably live in separate features that can adopt them one at a time. Any reporting that works from a fixed list of descriptions would also need to learn the six new texts.

A test should pin the six new values literally, since a later rewording would split the stored data without any compile error. It is also worth asserting that all string constants in the class have distinct values, so that a failure can never share its text with the press or success it is meant to be told apart from. Checking the older login, slot and receipt values in the same test guards against accidental changes there.

@@ -5,6 +5,12 @@
  * headers and confirmation results. The string value is what gets recorded, so renaming a constant
  * changes nothing downstream, while editing a value changes the description stored for that event.
  * Capitalization is inconsistent, for example "Login Completed" against "Push received".
+ *
+ * For logging in, booking or cancelling a slot and downloading a receipt, a failed attempt has a
+ * description of its own, so that failures need not be inferred from a missing success event. Such
+ * a description names only the action that failed. Error codes, messages and other details that
+ * vary between failures do not belong in these strings, because every distinct text would be
+ * stored as a different description.
  */
 package com.renmero.mobile.android.analytics.mobile.data.event;
 
@@ -22,6 +28,16 @@
     public static final String QUANTITY_CONFLICT_DIALOG_SHOWN = "Quantity conflict dialog shown";
 
     public static final String LOGIN_COMPLETED = "Login Completed";
+    /**
+     * The login attempt ended in an error, for example rejected credentials or a request that did
+     * not go through.
+     */
+    public static final String LOGIN_FAILED = "Login Failed";
+    /**
+     * The shopper left the login before it finished. Kept apart from LOGIN_FAILED so that walking
+     * away is not counted as an error.
+     */
+    public static final String LOGIN_CANCELLED = "Login Cancelled";
 
     public static final String AUTHENTICATION = "Authentication";
 
@@ -40,6 +56,17 @@
     public static final String SLOT_BOOKING_SLOT_BOOKED_DELIVERY_ADDRESS = "Slot booked";
     public static final String SLOT_BOOKING_CANCEL_SLOT = "Cancel slot";
     /**
+     * A selected slot could not be booked, for example because it filled up in the meantime. Meant
+     * to be recorded instead of "Slot booked", never in addition to it. Also covers a booking that
+     * fails while changing from one slot to another.
+     */
+    public static final String SLOT_BOOKING_BOOK_SLOT_FAILED = "Slot booking failed";
+    /**
+     * A booked slot could not be released. "Cancel slot" alone does not tell whether the
+     * cancellation went through.
+     */
+    public static final String SLOT_BOOKING_CANCEL_SLOT_FAILED = "Cancel slot failed";
+    /**
      * DELIVERY_OPTIONS records the value "Delivery Preferences".
      */
     public static final String DELIVERY_OPTIONS = "Delivery Preferences";
@@ -53,6 +80,16 @@
 
     public static final String DOWNLOAD_RECEIPT_PRESSED = "Download receipt pressed";
     public static final String RETRY_DOWNLOAD_RECEIPT_PRESSED = "Retry receipt download pressed";
+    /**
+     * The first download of a receipt ended in an error. Follows "Download receipt pressed",
+     * whether or not the shopper goes on to retry.
+     */
+    public static final String DOWNLOAD_RECEIPT_FAILED = "Download receipt failed";
+    /**
+     * A retried download ended in an error as well. Follows "Retry receipt download pressed", once
+     * for each retry that fails, so that repeated failures are not mixed with first ones.
+     */
+    public static final String RETRY_DOWNLOAD_RECEIPT_FAILED = "Retry receipt download failed";
 
     public static final String RELATED_SEARCH_SUGGESTION_SELECTED = "Related search suggestion selected";
 
